The action that sets a video on an OBS source only works when its path names one file. If the path resolves to a folder, the folder itself is handed to the source, which is no use as a video. Let a folder stand for the videos directly inside it: each run should show the next one in name order, ignoring case and starting over after the last, so one button can rotate clips. Skip hidden and non-video files. If the folder has nothing playable, leave the source as it is. Each action keeps its own place per folder, but not across restarts. Paths that are not folders behave as today.

Today execute does three things: it resolves placeholders in "kT" against varMap, looks up the source named by "kS", and calls setVideo with whatever string came out. Nothing between the first and the last step looks at what the path refers to. If it names a directory, the directory path goes straight to the source. I take it that setVideo passes the string on to a media source that expects a file, so the result is probably a blank or unchanged picture.

The need behind this is rotation. The comment in execute already says one action can target a different file on each call, but that only holds if something else changes a variable between presses. Someone with a folder of intros has to build that machinery outside the action. A folder path has no useful meaning at present, so giving it one takes nothing away from a working setup.

I considered letting "kT" hold several paths with a separator. That would change the meaning of a stored value, and any separator I pick can legally appear in a file name on some system. I also considered a new stored value for a playback mode with its own row in the form, but that needs new message texts and a decision about old saved actions. Reading the path as a folder when it is one needs neither. I go for the next clip rather than a random one because it is predictable, never repeats a clip early, and can be tested exactly.

The check belongs after placeholder resolution, because the folder may itself come from a variable. I build a File from the resolved string and ask isDirectory. An ordinary file, a missing path, an empty string or a stream address all answer false, and then the original string is passed on untouched, not a version rebuilt from the File. That matters if OBS runs on another machine: a path that exists only there is not a directory here, so it keeps going through as it does now.

For the position, I remember the name of the last clip shown rather than an index. People add and delete clips while the program runs, and an index would then skip or repeat entries. With a name, the next clip is simply the first one that sorts after it, even if the remembered file is gone. When nothing sorts after it, the first clip is used, which gives the wrap-around. The names are kept in a map by folder path, so an action whose placeholder alternates between two folders does not start over in each of them every time.

Ordering needs some care. A plain string sort puts every capital before every lower-case letter, which looks wrong to a user, so I compare without regard to case first. On a case-sensitive file system two names can differ only in case, and a purely case-insensitive comparison would call them equal; the second would never sort after the first and would never play. A natural-order tie-break settles that.

Take a folder /media/intros holding B.mp4, a.mp4, c.mkv and notes.txt. Under the present lines every run calls setVideo with "/media/intros". With the new ones, on a system with forward slashes, the first run gives "/media/intros/a.mp4", the second "/media/intros/B.mp4", the third "/media/intros/c.mkv" and the fourth "/media/intros/a.mp4" again; notes.txt is never chosen. If "kT" resolves to "/media/intros/a.mp4", both the present and the new code pass exactly that string on each run.

The filter accepts regular files that are not hidden and whose extension is in a small set of common video types, compared in lower case with Locale.ROOT so that CLIP.AVI also matches under a Turkish locale. Subfolders are not searched. listFiles returns null when the folder cannot be read, and an empty array when nothing matches; in both cases there is no clip to show. I would rather return from execute before touching the source than send the folder path, since keeping the current picture is kinder during a live stream than replacing it with something unplayable.

The map is a per-instance field, so two buttons on the same folder advance independently. This relies on the same action object being reused between presses, which is probably so but should be checked: ActionFactory registers the class under "OBS_SET_SOURCE_VIDEO", and if a fresh instance were made per press, the first clip would always win. I mark the field transient because the position is not configuration and should not end up in saved data. The picking method is synchronized, in case two triggers run the same action at once.

A test should use a temporary folder with mixed-case names, a text file and a subfolder, and pin down the order, the wrap-around, and what happens when the last shown clip is deleted between runs. It should also cover two folders used in turn, an empty folder leaving the source untouched, and a plain file path arriving unchanged. One thing to try by hand is whether the path selector lets a folder be entered directly; if it offers only files, a placeholder that resolves to a folder still works.

@@ -3,7 +3,8 @@
  * properties and empty "kS" (source name) and "kT" (path) values. createLabelPane builds a form
  * row whose dropdown and selector write the user's picks back into those values. execute reads
  * them, resolves placeholders in the path against the variable map, and hands the result to the
- * named source.
+ * named source. When the resolved path is a folder, each run hands over the next video in that
+ * folder instead, in name order and starting over after the last one.
  */
 package app.obs.action;
 
@@ -15,7 +16,13 @@
 import app.obs2.ObsSource;
 import app.util.StateManager;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 import javafx.scene.layout.Pane;
 
@@ -27,12 +34,30 @@
      */
     public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<Integer>();
 
+    /**
+     * Lower-case extensions of the files that count as videos when the path is a folder.
+     */
+    private static final HashSet<String> VIDEO_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("mp4", "m4v", "mov", "mkv", "avi", "webm", "flv", "ts"));
+
+    /**
+     * Order in which a folder is played. Names that differ only in case still get distinct places.
+     */
+    private static final Comparator<String> NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
     static {
         IS_ALLOWED_IN.add(0);
         IS_ALLOWED_IN.add(1);
         IS_ALLOWED_IN.add(5);
         IS_ALLOWED_IN.add(4);
     }
+
+    /**
+     * Name of the video last picked from each folder, by folder path. Only a playback position,
+     * so it is not part of the action's saved values.
+     */
+    private final transient Map<String, String> lastVideoByFolder = new HashMap<String, String>();
 
     /**
      * Default constructor for ObsSetSourceVideoAction.
@@ -64,6 +89,14 @@
         // The path is resolved against varMap on every run, so one action can target a different
         // file on each call.
         String sourceVideoPath = StateManager.resolvePlaceholders((String) getValue2("kT"),varMap);
+        File folder = new File(sourceVideoPath);
+        if (folder.isDirectory()) {
+            sourceVideoPath = pickNextVideo(folder);
+            if (sourceVideoPath == null) {
+                // Nothing playable in the folder: the source keeps what it shows now.
+                return;
+            }
+        }
         ObsSource source=ObsManager.getInstance().findSourceOrScene((String) getValue2("kS"));
         source.setVideo(sourceVideoPath);
     }
@@ -90,4 +123,38 @@
 
         return owner;
     }
+
+    /**
+     * Returns the path of the video that follows the last one picked from the folder, or null if
+     * the folder holds no video or cannot be read.
+     */
+    private synchronized String pickNextVideo(File folder) {
+        File[] videos = folder.listFiles(file -> isVideoFile(file));
+        if (videos == null || videos.length == 0) {
+            return null;
+        }
+        Arrays.sort(videos, Comparator.comparing(File::getName, NAME_ORDER));
+
+        // Comparing names instead of counting keeps the place when files come or go between runs.
+        String lastName = lastVideoByFolder.get(folder.getPath());
+        File next = videos[0];
+        if (lastName != null) {
+            for (File video : videos) {
+                if (NAME_ORDER.compare(video.getName(), lastName) > 0) {
+                    next = video;
+                    break;
+                }
+            }
+        }
+        lastVideoByFolder.put(folder.getPath(), next.getName());
+        return next.getPath();
+    }
+
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0
+                && VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT))
+                && file.isFile() && !file.isHidden();
+    }
 }
